When an article's header video plays and nobody touches the device, the display dims and switches off at the system timeout, because nothing in the header container asks for it to stay on. Viewers have to keep tapping the screen to get through a longer clip.

The display should stay on while the header video is playing, or is buffering partway through, both inline and full screen. Once the video is paused, has finished or is gone, the normal timeout should apply again. A screen that uses the header video only as decoration should be able to opt out. Existing callers should need no changes.

The container shows its video through an `AndroidView` that wraps a `PlayerView`. The factory turns off the built-in controller and sets the player, and the update block sets the player again on each recomposition. Neither touches `keepScreenOn`, the `View` property that asks the window to stay lit. It defaults to false, so as far as this view is concerned the system timeout runs during playback just as it does over static text.

Watching video is the case where that timeout is wrong. The viewer is looking at the screen without touching it, and a touch here also has a side effect: the KDoc says a tap on the video shows or hides the overlay's controls. Keeping the display awake by hand therefore means toggling controls over the picture. The player might be configured elsewhere to hold a wake lock, but that would keep the processor or network running, not the display, so the request belongs with the view.

The simplest fix would be to set `keepScreenOn = true` once in the factory. I reject that because the request would last as long as the view does. An article left open with its video paused or finished would hold the display on until the reader leaves, which drains the battery for nothing. The request has to follow playback, so the composable needs to know whether playback is under way.

Nothing in the update block tells it that. A player's `isPlaying` is an ordinary property, not Compose state, so reading it there would only pick up a change when something else happened to cause a recomposition. I want a `Player.Listener` that writes into a `mutableStateOf`, so that a change of playback itself recomposes the container and runs the update block. A small private composable, `rememberPlaybackActive`, can own both the state and the listener, and `DisposableEffect` removes the listener when the player changes or the container leaves the composition.

`isPlaying` alone is not quite the right condition. It is false while the player is stalled on buffering, and on a slow connection the display could switch off just as the viewer waits for the picture to return. I therefore count playback as active when `isPlaying` is true, or when `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. A null player counts as inactive, which lets the helper accept `Player?` whether or not the view model's property is nullable.

Take a video in the middle of playback, with `isPlaying` true. Today the `PlayerView` keeps the default `keepScreenOn` of false and the timeout runs; with the new condition the update block sets it to true. If the same video stalls, `isPlaying` is false, `playWhenReady` is true and the state is `STATE_BUFFERING`, so the value stays true. When the viewer pauses, `isPlaying` and `playWhenReady` are both false and the view goes back to false. At the end of the clip `playWhenReady` may well still be true, but the state is `STATE_ENDED`, so both halves of the condition fail and the timeout applies again.

There is a small gap between the first read of the player during composition and the moment the effect adds the listener. A player that starts in that gap would send its event to nobody, and the state would stay false until the next event. Reading the player once more right after `addListener` closes the gap. In the listener I use `onEvents`, which arrives after the individual callbacks with the player's state already settled, so one expression can read all three properties together. It also fires for events that have nothing to do with playback, but writing an equal value to the state does not trigger a recomposition.

Putting the request on the `PlayerView`, and not on the activity's window, also suits the two layouts. Full screen probably lives in a window of its own, and a flag on the activity's window would not obviously cover it. A view's `keepScreenOn` applies to whichever window the view is attached to and lapses when the view is detached, so switching layouts or leaving the article needs no cleanup beyond the listener.

One consequence needs a way out. If a header video loops, playback never ends and the display would stay on for as long as the article is open. That may be wrong where the video is only a backdrop to the text. I add a `keepScreenOnWhilePlaying` parameter after `screenProps`, defaulting to true, so existing calls compile as they are and gain the new behaviour. When it is false, the short circuit skips `rememberPlaybackActive` altogether, so no listener is registered and the view's value stays false.

Threading should not be a concern. `PlayerView` only accepts a player whose application looper is the main one, and that is where the listener is called and where composition reads the player. A header that is scrolled out of sight but still composed will go on holding the display while its video plays. I accept that, since the sound is probably still running, and whether the article pauses it is for the surrounding screen to decide.

A test should use a fake player and check the `keepScreenOn` value on the `PlayerView`: true when playing, true when buffering with `playWhenReady` set, and false when paused, ended or buffering without `playWhenReady`. It should also check that replacing the player removes the listener from the old one, and that with the option set to false the value stays false during playback and the player receives no listener from this container.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.dorrino.na.core.domain.entity.video.VideoModel
 import com.dorrino.na.core.domain.util.ScreenProps
@@ -35,6 +37,10 @@
 /**
  * The article's lead video playing in the header under its overlay's controls (a tap on the video
  * shows or hides them); the overlay's full-screen control shows it full screen instead.
+ *
+ * The display does not time out while the video plays or buffers, inline or full screen. Pass false
+ * for [keepScreenOnWhilePlaying] where the video is only decoration, to leave the display to the
+ * device's own timeout.
  */
 @Composable
 fun ArticleHeaderVideoContainer(
@@ -45,8 +51,12 @@
     onVideoClick: ((selected: Boolean) -> Unit)?,
     onFullScreenClick: (fullScreen: Boolean) -> Unit,
     screenProps: ScreenProps,
+    keepScreenOnWhilePlaying: Boolean = true,
 ) {
     val context = LocalContext.current
+    // Follows playback rather than the view's lifetime, so a paused or finished video lets the
+    // display time out as usual. With the option off, the player is not listened to at all.
+    val holdScreenOn = keepScreenOnWhilePlaying && rememberPlaybackActive(viewModel.player)
     // The video whose cast button was pressed with no screen connected: the device picker shows for it.
     var castVideo by remember { mutableStateOf<VideoModel?>(null) }
     // Writes the view model's flag first, so the next composition picks the inline or dialog
@@ -69,9 +79,14 @@
         ) {
             // The built-in controller is off because the overlay draws the controls; update sets
             // the player again on each recomposition in case the view model's player has changed.
+            // The keep-screen-on request sits on the view, so it applies to whichever window shows
+            // the video and lapses when the view is detached.
             AndroidView(
                 factory = { PlayerView(it).apply { useController = false; player = viewModel.player } },
-                update = { it.player = viewModel.player },
+                update = {
+                    it.player = viewModel.player
+                    it.keepScreenOn = holdScreenOn
+                },
                 modifier = Modifier.fillMaxSize(),
             )
             // With a screen connected, the current video is handed to VizbeeUtils.launch; without
@@ -103,3 +118,32 @@
     // The Vizbee screen shows while castVideo is set, and closing it clears castVideo.
     castVideo?.let { VizbeePlayerScreen(it, onClose = { castVideo = null }) }
 }
+
+/**
+ * Whether [player] has playback under way, as [isPlaybackActive] defines it, kept up to date from
+ * the player's events. A change recomposes the caller.
+ */
+@Composable
+private fun rememberPlaybackActive(player: Player?): Boolean {
+    var active by remember(player) { mutableStateOf(player.isPlaybackActive()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Called after the individual callbacks, when the player's state has settled.
+            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                active = eventPlayer.isPlaybackActive()
+            }
+        }
+        player?.addListener(listener)
+        // Reads the player again, in case it changed between the composition and addListener.
+        active = player.isPlaybackActive()
+        onDispose { player?.removeListener(listener) }
+    }
+    return active
+}
+
+/**
+ * True while the player is playing, or is buffering and will play on once it has enough data.
+ * False without a player, and when it is paused or has ended.
+ */
+private fun Player?.isPlaybackActive(): Boolean =
+    this != null && (isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING))
